When a session configuration has neither a tracking URL nor a nonce string but does have PAL request parameters, createSession starts the session only once PAL has answered the nonce request. If that answer is slow or never comes, the app waits with neither a session nor an error, and playback is held up by something only ads need.

Let apps cap that wait through MediaTailor.setPalNonceTimeout, in milliseconds. When the limit passes, the session should start without a nonce, and a later answer must not start a second one. Without a limit, or with zero or less, behaviour stays as today.

In the branch taken when trackingUrl and palNonceString are both blank and palRequestParams is present, createSession does one thing: it calls palRequestNonceManager and leaves the rest to that callback. The existing comment says initSession still runs when the request is rejected, so a refusal is already covered. Silence is not. Nothing in the branch runs beside the request, so if the callback is late the session is late, and if it never fires the caller's own callback probably never fires either. Whether palRequestNonceManager has some limit of its own still has to be checked; even if it does, an app has no say over it here.

The rejected case shows what the fallback should be. The code already prefers a session without a usable nonce manager over no session, so running out of time should be treated the same way and not reported as a SessionError. On expiry I call initSession with config.palNonceString and a null manager. The branch condition guarantees that this string is null or blank, so no real nonce is passed, and I don't have to invent a placeholder.

For the setting itself, a method beside setLogLevel fits best. MediaTailor is an object extending MediaTailorCommon, so it inherits the method and apps can call it there. A third parameter on createSession would alter its signature for code already compiled against it, and a field on SessionConfiguration would reach into a type outside this class. The cost is that the limit is shared by all sessions, which seems acceptable for a wait that depends mostly on device and network. I keep it in a volatile private property, since it may be set on one thread and read on another, and createSession copies it once so that a single call never sees two different values.

The delicate part is the race between the answer and the limit. Both can arrive at nearly the same moment on different threads, and two initSession calls would hand the app two results. An AtomicBoolean settles it: whichever side flips it first starts the session, and the other does nothing beyond a log line. I only consult it in the PAL callback when a limit is set, so with the default of zero the callback follows exactly the path it follows now. Wrapping the request in withTimeoutOrNull would mean turning the callback into a suspending call first, which is more restructuring than this needs.

I start the timer after palRequestNonceManager returns, not before. If that call throws, the exception reaches the caller as it does today and no stray timer later produces a session the caller no longer expects. If the callback fires before the call returns, the flag is already set when the timer wakes, and it ends quietly. I don't cancel the timer when the answer wins; it merely keeps the config and callback referenced until the delay is over, which is harmless for limits of a few seconds.

Take a request that PAL answers after 5000 ms with nonce "abc" and a manager. At present initSession begins at about 5000 ms with both. With a limit of 2000 it begins at about 2000 ms with a null or blank nonce and no manager, and the answer at 5000 ms is logged and ignored. If PAL answers after 300 ms under the same limit, initSession gets "abc" and the manager as now, and the timer finds the flag taken at 2000 ms. An ignored manager is simply dropped; whether PAL wants it released explicitly is worth checking.

Tests should use a controllable PAL callback and virtual time. They should pin down that an unanswered request with a limit of 2000 yields exactly one initSession call with a null manager, that a later answer adds no second call, that an early answer passes its nonce and manager through, and that a limit of 0 or -1 starts nothing until the answer comes. A rejection inside the limit should still start the session immediately.

@@ -10,9 +10,15 @@
 import com.amazon.mediatailorsdk.logs.LogLevel
 import com.amazon.mediatailorsdk.logs.logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class MediaTailorCommon protected constructor() {
+    // Longest wait for a PAL nonce in milliseconds; zero or less waits until PAL answers
+    @Volatile
+    private var palNonceTimeoutMs = 0L
+
     fun createSession(config: SessionConfiguration, callback: (Session?, SessionError?) -> Unit) {
         val palRequestParams = config.palNonceRequestParams
 
@@ -28,9 +34,18 @@
 
         // Without a tracking URL or a ready nonce, a PAL nonce manager is requested first
         if (config.trackingUrl.isNullOrBlank() && config.palNonceString.isNullOrBlank() && palRequestParams != null) {
+            val nonceTimeoutMs = palNonceTimeoutMs
+            val sessionStarted = AtomicBoolean(false)
+
             // initSession still runs when the nonce request is rejected, using whatever nonce and
-            // manager this callback supplies.
+            // manager this callback supplies. With a time limit set, either this callback or the
+            // limit starts the session, whichever comes first, and the other is ignored.
             palRequestNonceManager(palRequestParams) { nonce, nonceManager, rejectReason ->
+                if (nonceTimeoutMs > 0 && !sessionStarted.compareAndSet(false, true)) {
+                    logger.w("createSession: Nonce answer ignored, session already started")
+                    return@palRequestNonceManager
+                }
+
                 if (nonceManager != null) logger.d("createSession: ${"NonceManager received"}")
                 else logger.w("createSession: ${"Nonce request rejected, $rejectReason"}")
 
@@ -38,6 +53,22 @@
                     initSession(
                         config, nonce, nonceManager, ::reportSessionSuccess, ::reportSessionError
                     )
+                }
+            }
+
+            if (nonceTimeoutMs > 0) {
+                threading.coroutineScope.launch {
+                    delay(nonceTimeoutMs)
+                    if (sessionStarted.compareAndSet(false, true)) {
+                        logger.w("createSession: No nonce after $nonceTimeoutMs ms, going on without")
+                        initSession(
+                            config,
+                            config.palNonceString,
+                            null,
+                            ::reportSessionSuccess,
+                            ::reportSessionError
+                        )
+                    }
                 }
             }
         } else {
@@ -59,4 +90,12 @@
     fun setLogLevel(logLevel: LogLevel) {
         logger.setLevel(logLevel)
     }
+
+    /**
+     * Limits how long later createSession calls wait for a PAL nonce, in milliseconds. When the
+     * limit passes, the session starts without a nonce. Zero or less, the default, sets no limit.
+     */
+    fun setPalNonceTimeout(timeoutMs: Long) {
+        palNonceTimeoutMs = timeoutMs
+    }
 }
